The meeting mode settings screen does not show which duration or event type is currently chosen. Users have to open each list to find out. The screen should show the label of the stored choice under both items and keep it current while the screen is open. It should also catch up on values stored while the screen was in the background. When a stored value has no label, the item should fall back to the summary the layout already defines. The event type telemetry should no longer crash when a value has no matching label.

Today the fragment inflates the meeting mode screen and keeps references to the switch, the duration list and the event type list. It then attaches two listeners in onStart. The preference-change listener only sends telemetry. The shared-preferences listener only sends broadcasts to MeetingModeReceiver. Nothing ever calls setSummary on durationPref or eventTypePref, so both items show only what the XML resource gives them. That is static text at best. A user who picks a duration leaves the screen with no visible sign of what was picked. Showing the chosen value under a list item is what the rest of a settings screen normally does, so this is a real gap in this fragment's own job.

The fragment already has the label lookup this needs. The event type branch of onPreferenceChange calls findIndexOfValue on the new value, reads getEntries() and indexes into the entries to report the visible label. That lookup has two weak spots. If the value is not among the entry values, findIndexOfValue returns -1 and entries[-1] throws ArrayIndexOutOfBoundsException inside a change callback. The result is also cast with (String), which fails if an entry is styled text rather than a plain String. A summary needs exactly the same value-to-label step, so I want one safe helper that both places share. A summary refresh must not be able to bring the screen down over a value that no longer has a label.

The helper, findEntryForValue, returns null for a null value, for an index below zero, for missing entries and for an index past the end of the entries. Otherwise it returns entries[index] as a CharSequence. Callers that need a String call toString() on it. With that in place the event type telemetry keeps its current behaviour for every value whose label is a plain String. For a value without one, it reports the raw value as a fallback instead of throwing. Take a new value "x" that is not in the entry values. Today findIndexOfValue gives -1 and entries[-1] throws. With the helper the label is null and "x" is sent as the event type. For a value found at index 2, both today and afterwards, the text sent is entries[2].

For the summaries themselves, one option is durationPref.getEntry() after the change. I would rather read from SharedPreferences. A ListPreference only learns its value through setValue, so a value written by another component goes to storage without reaching the preference object. The shared-preferences listener receives the SharedPreferences instance directly, so sharedPreferences.getString(key, null) is the value that was actually stored. It is also the same data that MeetingModeReceiver is told about.

Timing also matters. In onPreferenceChange the new value has not been persisted yet, and returning false would reject it. Setting the summary there could therefore show a value that is never saved. onSharedPreferenceChanged fires only after the value is stored, so that is where the per-key refresh belongs. I put the refresh at the top of the method, before the getActivity() null check. Updating a summary needs no context, and only the broadcast depends on the activity. The comment on the null check now says that only the broadcast is skipped. The comment above the method is widened to mention the summaries.

The shared-preferences listener is registered in onStart and removed in onStop. Anything stored while the fragment is stopped is missed, for example a change made in the accounts activity this screen launches, or by some other component. That is intended for broadcasts, but a summary would go stale. So onStart also calls refreshSummaries with getPreferenceScreen().getSharedPreferences(), which reads both keys and updates both items. This also covers the first display: onCreate never sets a summary, and onStart runs before the screen is shown. I place the call after the listener registration so no write slips between the refresh and the start of listening.

A value may have no label: nothing stored, an entry removed from the resource, or a value written in some other format. In that case the item should not go blank. I keep the summaries that the XML resource gave the two lists. They are read in onCreate right after the lookups, into durationFallbackSummary and eventTypeFallbackSummary, and they are restored whenever the helper returns null. If the resource has no summary for an item, that fallback is null, and setSummary(null) leaves the item as it was at inflation, which is the right result.

updateListSummary takes the preference, the stored value and the fallback, so the same code serves both lists in onStart and in the listener. refreshSummaries, like setChangeListener, depends on onCreate having set the preference fields. The lifecycle order onCreate, then onStart, guarantees that, just as it already does for setChangeListener. The helpers that touch no fields are static to make that plain.

Take an example. The duration key is stored as a value sitting at index 1 of the duration entry values. Today the duration item shows whatever static summary the resource has, before and after the change. With the new code, onSharedPreferenceChanged sees the duration key, reads the stored string, finds index 1 and sets the summary to the label at index 1. The existing else-if branch then sends the same broadcast with ACTION 0 as before. Now take an event type value of "legacy" with no matching entry. The listener sets the event type summary back to eventTypeFallbackSummary, and the broadcast is unchanged.

Nothing else that callers see changes. The fragment is still created with its no-argument constructor, and the test still casts to the same class. The broadcast conditions, ACTION values and the keys that trigger them stay exactly as written. Telemetry for the switch and the duration is untouched. The accounts item still opens its activity. I deliberately leave the switch's reported value alone, even though it reads isChecked() before the change is applied. That belongs to telemetry correctness, not to showing the chosen values.

One case is worth stating. getString on these two keys assumes string storage, which is what a ListPreference writes, so no type conversion is needed. The key passed to the listener is compared with "...".equals(key) in the new code, so a null key does no harm in the summary refresh. The existing broadcast branch keeps its current comparisons unchanged.

A test should pin down several things. After the fragment starts, the duration and event type items show the labels of the stored values. Storing a new duration through the SharedPreferences editor while started updates the summary without touching the preference object. A value written while the fragment was stopped shows up after the next onStart. Storing a value that matches no entry restores the resource summary instead of throwing. Invoking onPreferenceChange for the event type with an unknown value returns true and does not throw.

The class header comment is updated to say that the shared-preferences listener also keeps the summaries current and that onStart refreshes them. The onStart comment gets a matching line explaining why the refresh happens there.

@@ -2,8 +2,11 @@
  * Builds the meeting mode settings screen from an XML resource and tells other parts of the app
  * when those settings change. It uses two listeners. The preference-change listener sends
  * telemetry for the switch, the duration and the event type. The shared-preferences listener
- * broadcasts to MeetingModeReceiver once values are stored. Both listeners are attached in onStart
+ * broadcasts to MeetingModeReceiver once values are stored and keeps the duration and event type
+ * summaries showing the labels of the stored values. Both listeners are attached in onStart
  * and removed in onStop, and rely on onCreate having already looked up the three preferences.
+ * Because changes stored while the fragment is stopped are not heard, onStart refreshes the
+ * summaries as well.
  */
 package com.garrobex.calendar.meetingmode;
 
@@ -26,6 +29,9 @@
     private SwitchPreference meetingModeSwitch;
     private ListPreference durationPref;
     private ListPreference eventTypePref;
+    // Summaries given by the XML resource, shown again whenever the stored value has no label.
+    private CharSequence durationFallbackSummary;
+    private CharSequence eventTypeFallbackSummary;
 
     @Override
     public void onStart() {
@@ -34,6 +40,9 @@
         // fragment is started.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setChangeListener(this);
+        // Values stored while the fragment was stopped were not seen by the listener, so the
+        // summaries are brought up to date from the stored values here.
+        refreshSummaries(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -65,6 +74,11 @@
         // Keep a reference to the event type preference.
         eventTypePref = (ListPreference)preferenceScreen.findPreference("preferences_meeting_mode_type");
 
+        // Remember the summaries from the resource so they can be restored when a stored value
+        // has no label to show.
+        durationFallbackSummary = durationPref.getSummary();
+        eventTypeFallbackSummary = eventTypePref.getSummary();
+
         // Set the intent for the meeting mode accounts preferences item.
         PreferenceScreen accountsPreference =
                 (PreferenceScreen)preferenceScreen.findPreference("preferences_meeting_mode_accounts");
@@ -84,6 +98,47 @@
         meetingModeSwitch.setOnPreferenceChangeListener(changeListener);
         durationPref.setOnPreferenceChangeListener(changeListener);
         eventTypePref.setOnPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Returns the visible label that {@code listPreference} shows for {@code value}, or null when
+     * the value is null or is not one of its entry values.
+     */
+    private static CharSequence findEntryForValue(ListPreference listPreference, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        // If the value is at index 2, the label is entries[2].
+        return entries[index];
+    }
+
+    /**
+     * Shows the label of {@code storedValue} as the summary of {@code listPreference}. When the
+     * value has no label, {@code fallbackSummary} is shown instead.
+     */
+    private static void updateListSummary(ListPreference listPreference, String storedValue,
+            CharSequence fallbackSummary) {
+        CharSequence label = findEntryForValue(listPreference, storedValue);
+        listPreference.setSummary(label != null ? label : fallbackSummary);
+    }
+
+    /**
+     * Updates the duration and event type summaries from {@code sharedPreferences}. The stored
+     * values are read directly because a value written elsewhere does not reach the
+     * ListPreference itself. Needs onCreate to have set the preference fields.
+     */
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        updateListSummary(durationPref,
+                sharedPreferences.getString("preferences_meeting_mode_duration", null),
+                durationFallbackSummary);
+        updateListSummary(eventTypePref,
+                sharedPreferences.getString("preferences_meeting_mode_type", null),
+                eventTypeFallbackSummary);
     }
 
     @Override
@@ -110,13 +165,12 @@
                     newValue.toString());
             return true;
         }
-        // The stored value is reported as its visible label rather than its raw value.
+        // The stored value is reported as its visible label rather than its raw value. A value
+        // with no label is reported as it is instead of failing the lookup.
         if (preference == eventTypePref) {
-            ListPreference listPreference = (ListPreference)preference;
-            int index = listPreference.findIndexOfValue((String)newValue);
-            CharSequence[] entries = listPreference.getEntries();
-            // If the new value is at index 2, the label sent is entries[2].
-            String value = (String)entries[index];
+            String rawValue = (String)newValue;
+            CharSequence label = findEntryForValue(eventTypePref, rawValue);
+            String value = label != null ? label.toString() : rawValue;
             TelemetryUtils.reportKeyValueEvent(
                     TelemetryUtils.TelemetryCategory.SETTING,
                     TelemetryUtils.TelemetryAction.MODIFIED,
@@ -130,12 +184,22 @@
         return false;
     }
 
-    // When the meeting mode preferences change, broadcast to the MeetingModeReceiver.
+    // When the meeting mode preferences change, refresh the affected summary and broadcast to the
+    // MeetingModeReceiver.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keep the summaries in step with the stored duration and event type, even when the value
+        // was written by something other than this screen.
+        if ("preferences_meeting_mode_duration".equals(key)) {
+            updateListSummary(durationPref, sharedPreferences.getString(key, null),
+                    durationFallbackSummary);
+        } else if ("preferences_meeting_mode_type".equals(key)) {
+            updateListSummary(eventTypePref, sharedPreferences.getString(key, null),
+                    eventTypeFallbackSummary);
+        }
         Activity a = getActivity();
-        // When the fragment is detached there is no context for the broadcast, so the change is
-        // ignored.
+        // When the fragment is detached there is no context for the broadcast, so the broadcast
+        // is skipped.
         if (a == null) {
             return;
         }
